The RFP import detail panel shows the record's Ethernet address only inside the header bar text. The header is a plain label, so the address can't be selected or copied, and it doesn't appear in the Status tab at all. Show the address as a read-only field in the Status tab, between the status row and the error row. Users can then copy it when following up on a failed import.

Today the Status tab has a null layout with two rows. The enrolment-status row sits at y 15 with a label, an icon and a read-only text field. The error row sits at y 45 and stays hidden unless setData sees RFP_IMPORT_FAILED. The Ethernet address is used in setData only to build the header text: the localised radio-fixed-part and MAC-address strings, then the value of IDX_ETH_ADDR. That text goes into labelHeaderBar, which is a label. The user can read the address but can't select it, and the tab itself never shows which device the status belongs to. When an import fails, the address is exactly what someone wants to copy next to the error message, and today that means typing it out by hand.

I want an extra row in the Status tab: a label using the existing TXT_MAC_ADDRESS string and a non-editable RalvinixTextField that holds the address. That matches how textFieldStatus and textFieldError already work, since both are read-only text fields and their text can be selected. I could make the header selectable instead, but labelHeaderBar belongs to the base detail panel and probably serves every detail view. Changing it would reach well beyond this panel.

The new row goes at y 45, and the error row moves down to y 75. Then the always-visible rows stay next to each other, and the conditionally shown error row comes last. This leaves no gap when the error is hidden. The comment describing the layout as two rows at y 15 and y 45 becomes wrong, so it has to say three rows at y 15, 45 and 75. The new widgets are created in getPanelStatus alongside the others, so they already exist when setData runs. The comment in initialize already covers that ordering. In setData I read IDX_ETH_ADDR once into a local string and use it for both the header and the new field, so the header text stays exactly the same. The trailing spy call still reads the field itself and is left as it is.

Every status case shows the address, and that includes the default branch, which keeps the previous icon and text. The address field is filled before the switch, so it always belongs to the current record even when the status is unrecognised. That's the point of showing it. A null address is passed to setText unchanged; String.format already turns it into "null" in the header, while setText on a text field just shows it as empty.

Example: a record with IDX_ETH_ADDR "0030420A1B2C" and status RFP_IMPORT_OK. Today the header reads "<radio fixed part> <MAC address>: 0030420A1B2C", the tab shows only the OK icon and text, and the address can't be selected. After the change the header is identical, and a second row at y 45 shows 0030420A1B2C in a read-only field that can be selected. For a record with status RFP_IMPORT_FAILED, the error label and message used to appear at y 45. Now they appear at y 75, under the address. A test should check that after setData the address field holds the record's address for all three statuses. It should also check that the error row stays hidden for the OK and not-imported cases.

@@ -35,6 +35,8 @@
 	private RalvinixLabel labelStatusIcon = null;
 	private RalvinixLabel labelError = null;
 	private RalvinixTextField textFieldError = null;
+	private RalvinixLabel labelEthAddr = null;
+	private RalvinixTextField textFieldEthAddr = null;
 	
 	public RfpImportDetailPanel(RfpImportPanel rfpImportPanel) {
 		super(285, 0);
@@ -72,8 +74,8 @@
 	private RalvinixPanel getPanelStatus() {
 		if(panelStatus == null) {
 			panelStatus = new RalvinixPanel();
-			// Null layout: each child below is placed by its own setBounds, in two rows at y 15
-			// and y 45.
+			// Null layout: each child below is placed by its own setBounds, in three rows at
+			// y 15, y 45 and y 75.
 			panelStatus.setLayout(null);
 			// status
 			labelStatus = new RalvinixLabel();
@@ -84,20 +86,29 @@
 			textFieldStatus = new RalvinixTextField();
 			textFieldStatus.setBounds(185, 15, 100, 18);
 			textFieldStatus.setEditable(false);
+			// ethernet address, read-only so it can be selected and copied
+			labelEthAddr = new RalvinixLabel();
+			labelEthAddr.setBounds(15, 45, 125, 16);
+			labelEthAddr.setText(UtilLocale.getString("TXT_MAC_ADDRESS"));
+			textFieldEthAddr = new RalvinixTextField();
+			textFieldEthAddr.setBounds(185, 45, 150, 18);
+			textFieldEthAddr.setEditable(false);
 			// error
 			labelError = new RalvinixLabel();
-			labelError.setBounds(15, 45, 100, 16);
+			labelError.setBounds(15, 75, 100, 16);
 			labelError.setText(UtilLocale.getString("TXT_ERROR"));
 			// The error row starts hidden and is shown only by the failed-import case in setData.
 			labelError.setVisible(false);
 			textFieldError = new RalvinixTextField();
-			textFieldError.setBounds(185, 45, 400, 18);
+			textFieldError.setBounds(185, 75, 400, 18);
 			textFieldError.setEditable(false);
 			textFieldError.setVisible(false);
 			
 			panelStatus.add(labelStatus);
 			panelStatus.add(labelStatusIcon);
 			panelStatus.add(textFieldStatus);
+			panelStatus.add(labelEthAddr);
+			panelStatus.add(textFieldEthAddr);
 			panelStatus.add(labelError);
 			panelStatus.add(textFieldError);
 		}
@@ -105,8 +116,11 @@
 	}
 	
 	public void setData(RfpDataRecord rfpData) {
+		String ethAddr = (String)rfpData.getField(RfpDataRecord.IDX_ETH_ADDR);
 		// set title
-		labelHeaderBar.setText(String.format("%s %s: %s", UtilLocale.getString("TXT_RADIO_FIXED_PART"), UtilLocale.getString("TXT_MAC_ADDRESS"), (String)rfpData.getField(RfpDataRecord.IDX_ETH_ADDR)));
+		labelHeaderBar.setText(String.format("%s %s: %s", UtilLocale.getString("TXT_RADIO_FIXED_PART"), UtilLocale.getString("TXT_MAC_ADDRESS"), ethAddr));
+		// Ethernet address, always set so it matches the current record whatever its status
+		textFieldEthAddr.setText(ethAddr);
 		// Status
 		RfpImportPanel.RfpImportStatusTypeEnum importStatus = (RfpImportPanel.RfpImportStatusTypeEnum)rfpData.getField(RfpDataRecord.IDX_GUI_ATTRIB2);
 		// The status is read from the record's IDX_GUI_ATTRIB2 field as an import status enum
